The calendar cell detail column always counts every kind of entry for its icon block: fest days, extra items, birthdays and calendar events. Code that builds the column cannot leave one of them out, short of handing over a doctored cell item. A detail view that should not show birthdays, say, has no clean way to ask for that.

Let the code creating the column choose which kinds are counted. A kind that is left out should reach the icon block as zero, with the other counts unaffected. Callers that state no choice must get all four counts, as today.

The column content takes a cell item, a list of extra items, styles, a context and the two day bounds. When invoked it works out four numbers: the size of the fest-day list, the size of `extraItems`, the number of pieces `BirthdayKt.splitBySeparator` returns, and the size of `calendarEventList`. The header comment says these go to the `CellIconsContent` block. Nothing in the constructor lets the creator influence which of the four are counted, so the decision is fixed inside `invoke`.

The only lever a caller has today is the data itself. For extra items that is tolerable, because an empty list can be passed. The other three kinds are read from the cell item, so hiding them means building an altered item just for this view. That is awkward and easy to get wrong, since the item then no longer describes the day it stands for. The choice of what to count is a display matter and belongs next to the other display inputs of this class.

I add a small nested enum, `EntryKind`, with one constant for each of the four counts, and a constructor that takes a set of them after the existing parameters. I prefer a set to four booleans. Four adjacent booleans in a positional Java call are easy to swap without the compiler noticing, and a call that wants everything except birthdays reads better as `EnumSet.complementOf(EnumSet.of(EntryKind.BIRTHDAYS))` than as a row of true and false. The four counts are already adjacent integers, and I do not want to add another row of lookalike arguments.

The six-argument constructor has to stay, because `CalendarCellUtils` creates the column with exactly those six arguments. It now delegates to the new one with `EnumSet.allOf(EntryKind.class)`, so that call compiles unchanged and every kind is counted. Using `allOf` rather than listing the constants also means that a kind added to the enum later is counted by default, which matches what the short constructor promises.

A kind that is left out becomes zero instead of changing the shape of what is emitted. Zero is already a legitimate value here: a null fest-day list gives zero today, so the icon block has to cope with it. It probably draws nothing for a zero count, but that still has to be checked in `CellIconsContent`. I considered not emitting the icon block at all when the set is empty. I decide against it, because the task only asks for zeros and a conditional block would alter the structure of the composition for a case nobody needs yet. With an empty set the block simply receives four zeros.

Take a day with two fest days, three extra items, birthdays that split into one piece, and four calendar events. The present lines yield 2, 3, 1 and 4, whatever the creator wants. Under the new lines the six-argument constructor still yields 2, 3, 1 and 4, while a set without `BIRTHDAYS` yields 2, 3, 0 and 4. If the fest-day list is null and all kinds are counted, the first number is 0 both before and after.

The set needs a little care. The fields are public and final, but a caller could keep its own reference to a mutable set and change it after construction, which would make a later invocation count differently. So the constructor copies it. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty choice is perfectly valid here. I therefore start from `EnumSet.noneOf` and use `addAll`, which handles both cases.

The conditions also shift what is dereferenced. `extraItems` and `calendarEventList` are used directly today and must be non-null. With the new checks that requirement holds only while the corresponding kind is counted, and the birthday split is likewise only run when birthdays are wanted. With all kinds counted, the same expressions are evaluated in the same order as now. The comments beside the counts describe the old unconditional rule, so they have to be reworded, and the header should mention the choice as well.

A test should build one cell item with a different count for each kind, so that a mix-up between them shows. It should check that the six-argument constructor fills `countedKinds` with all four constants, that leaving out each kind in turn zeroes only that count, and that an empty plain `HashSet` is accepted and gives four zeros. One more case should change the caller's set after construction and confirm that `countedKinds` stays as it was.

@@ -2,7 +2,8 @@
  * Column content for a calendar cell's detail view. It derives four counts from the cell item and
  * the extra list, then emits a full-width CellPaywallColumn block followed by a wrap-width
  * CellIconsContent block with variant 5 that receives those counts. The styles and context go to
- * both blocks, while dayStart and dayEnd go only to the first.
+ * both blocks, while dayStart and dayEnd go only to the first. The creator may choose which kinds
+ * of entry are counted; a kind that is left out reaches the icon block as zero.
  */
 package app.calendar.celldetail;
 
@@ -14,7 +15,9 @@
 
 import composable.ComposableLambdas;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,20 +34,45 @@
 import ui.WrapDimension;
 
 public final class CellDetailColumn implements Function3 {
+    /**
+     * The kinds of entry that can be counted for the icon block.
+     */
+    public enum EntryKind {
+        FEST_DAYS,
+        EXTRA_ITEMS,
+        BIRTHDAYS,
+        CALENDAR_EVENTS
+    }
+
     public final CalendarCellItem cellItem;
     public final long dayEnd;
     public final long dayStart;
     public final CellTextStyles colors;
     public final Context context;
     public final List extraItems;
+    public final Set<EntryKind> countedKinds;
 
+    /**
+     * Counts every kind of entry.
+     */
     public CellDetailColumn(CalendarCellItem calendarCellItem, List list, CellTextStyles cellTextStyles, Context context, long dayStart, long dayEnd) {
+        this(calendarCellItem, list, cellTextStyles, context, dayStart, dayEnd, EnumSet.allOf(EntryKind.class));
+    }
+
+    /**
+     * Counts only the given kinds of entry; the set may be empty.
+     */
+    public CellDetailColumn(CalendarCellItem calendarCellItem, List list, CellTextStyles cellTextStyles, Context context, long dayStart, long dayEnd, Set<EntryKind> countedKinds) {
         this.cellItem = calendarCellItem;
         this.extraItems = list;
         this.colors = cellTextStyles;
         this.context = context;
         this.dayStart = dayStart;
         this.dayEnd = dayEnd;
+        // Copied so that later changes to the caller's set do not alter the counts.
+        // EnumSet.copyOf is avoided because it rejects an empty plain collection.
+        this.countedKinds = EnumSet.noneOf(EntryKind.class);
+        this.countedKinds.addAll(countedKinds);
     }
 
     @Override
@@ -55,14 +83,18 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         CalendarCellItem calendarCellItem = cellItem;
         List<FestDay> festDays = calendarCellItem.calCell.getFestDays();
-        // A null fest-day list counts as zero rather than throwing, but extraItems and
-        // calendarEventList are dereferenced directly, so both must be non-null.
-        int festDaysCount = festDays != null ? festDays.size() : 0;
-        int extraItemsCount = extraItems.size();
+        // A kind missing from countedKinds counts as zero. A null fest-day list also counts as zero
+        // rather than throwing, but extraItems and calendarEventList are dereferenced directly, so
+        // each must be non-null when its kind is counted.
+        int festDaysCount = countedKinds.contains(EntryKind.FEST_DAYS) && festDays != null
+                ? festDays.size() : 0;
+        int extraItemsCount = countedKinds.contains(EntryKind.EXTRA_ITEMS) ? extraItems.size() : 0;
         // Birthdays are held together and split by BirthdayKt.splitBySeparator before counting, so
-        // this count is the number of pieces that call returns.
-        int birthdaysCount = BirthdayKt.splitBySeparator(calendarCellItem.birthdays).size();
-        int calendarEventsCount = calendarCellItem.calendarEventList.size();
+        // when they are counted this is the number of pieces that call returns.
+        int birthdaysCount = countedKinds.contains(EntryKind.BIRTHDAYS)
+                ? BirthdayKt.splitBySeparator(calendarCellItem.birthdays).size() : 0;
+        int calendarEventsCount = countedKinds.contains(EntryKind.CALENDAR_EVENTS)
+                ? calendarCellItem.calendarEventList.size() : 0;
         FillDimension fill = FillDimension.INSTANCE;
         GlanceModifier fillModifier = ModifierExtensions.ofWidth(new WidthElement(fill));
         com.google.common.util.concurrent.r_2.g(fillModifier, 1, 1,
